Adding an appointment to the device calendar always writes the event into whichever calendar the provider lists first. Someone with separate personal, work or shared calendars has no say in it, and the event may end up where they never look.

Let the caller say which of the available calendars should receive the event. If the chosen calendar is no longer on the device, report an error of its own and insert nothing, rather than falling back to a different calendar. Callers that express no choice must keep working unchanged and still get the first calendar.

The repository already hands out the full list of calendars through getCalendars, but addEvent makes no use of a choice from it. It reads the provider's list again and passes it.first().id to the provider helper. The order of that list therefore decides where an appointment lands, and nothing a user picks on a screen could reach the insert. That is the gap: the list can be displayed, but a selection has nowhere to go.

The smallest shape that closes it is an optional second parameter on addEvent. Both view models that add events, the detail one and the create one, pass only the event detail, so a parameter that defaults to null lets those calls compile as they stand and keeps the first calendar for them. I would rather not put the choice into CalendarEventDetailModel. That model describes the appointment's event, its definition belongs to the domain side, and every place that builds one would probably have to be looked at for a decision that concerns only the destination.

For the parameter type I take CalendarDetailModel and not a bare id. It is exactly what getCalendars returns, so a screen can pass back the item that was tapped without unpacking it. It also avoids stating the type of id in this class, which today only forwards it. The match against the current list is on id alone. Between showing the list and pressing the button, other details of a calendar, such as its name, may have changed, and that should not make a valid choice look missing. It also means I do not depend on how the model defines equality.

A chosen calendar can disappear in the meantime, for instance when an account is removed. One option is to skip the check and hand the id straight to the provider helper, but what it does with an unknown id would have to be checked, and at best the caller would get the generic insertion error. Falling back to the first calendar is worse, because it silently puts the event where the user decided not to put it. So I look the choice up in the freshly read list and return a left value with its own message when it is absent, before the provider helper is asked to insert anything.

Take a provider list holding a calendar with id 1 followed by one with id 2. Under the present lines every call inserts with id 1, and there is no way to ask for 2. Under the new lines, addEvent with only the event detail still inserts with 1, while passing the second calendar as well inserts with 2. If the caller passes a calendar whose id is 3, the result is a left value reading "The chosen Calendar is not available", and no insert is attempted.

An empty list keeps its present answer. The isNotEmpty check stays outermost, so the caller gets "There is not any Calendar" whether or not a calendar was chosen, which is the more useful message in that situation. It also means the lookup only ever runs on a list with at least one element, so taking the first one there is safe. A null id from the provider helper still ends in the "Error added event to Calendar" result, for a chosen calendar just as for the default one.

The stored link needs no new field for this. By the class's own description it ties an event id to an appointment, and it does not mention a calendar, so saved data can stay in its present form. What does need attention is the wording around the code: the comment saying that the event always goes into the first calendar stops being true, and the class description and the one on getCalendars are good places to say how the list and the choice relate.

Tests should pin down four cases with a mocked provider helper: no choice uses the first id, a listed choice uses its own id even when it is not first, an unlisted choice returns the new error with no call to insert, and an empty list returns the existing error even when a calendar is passed. A further useful case passes a model with a matching id but another name, to hold the id-only comparison in place.

@@ -1,6 +1,7 @@
 /*
  * Links appointments to device calendar events. A provider helper reads calendars and inserts or
  * checks events, and a preferences helper stores which event id belongs to which appointment.
+ * An event goes into the calendar the caller chose, or into the first one when none is chosen.
  * Results come back as Either, with an exception on the left.
  */
 package com.norrorex.kit.features.calendar_kit.data
@@ -20,6 +21,8 @@
     /**
      * Always returns a right value, so an empty list is passed through rather than reported as an
      * error.
+     *
+     * Any calendar of this list can be given to [addEvent] as the one that receives the event.
      */
     fun getCalendars(): Either<Exception, List<CalendarDetailModel>> {
         return Either.right(calendarProviderHelper.getCalendars())
@@ -40,13 +43,22 @@
 
     }
 
-    fun addEvent(calendarEventDetail: CalendarEventDetailModel): Either<Exception, Unit> {
+    /**
+     * Adds the event to [calendar], or to the first calendar in the provider's list when no
+     * calendar is chosen. A chosen calendar that is no longer in that list is reported as an
+     * error, and the event is not put into another one instead.
+     */
+    fun addEvent(
+        calendarEventDetail: CalendarEventDetailModel,
+        calendar: CalendarDetailModel? = null
+    ): Either<Exception, Unit> {
         return calendarProviderHelper.getCalendars().let {
-            // The event always goes into the first calendar in the provider's list, and an empty
-            // list inserts nothing.
+            // An empty list inserts nothing, whether or not a calendar was chosen.
             if (it.isNotEmpty()) {
+                val targetCalendar = findTargetCalendar(it, calendar)
+                    ?: return Either.left(Exception("The chosen Calendar is not available"))
                 calendarProviderHelper.addEvent(
-                    it.first().id,
+                    targetCalendar.id,
                     calendarEventDetail
                 )?.let { eventId ->
                     CalendarEventData(
@@ -64,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Expects a list that is not empty. Returns null when the chosen calendar is not in it.
+     */
+    private fun findTargetCalendar(
+        calendars: List<CalendarDetailModel>,
+        chosenCalendar: CalendarDetailModel?
+    ): CalendarDetailModel? {
+        return if (chosenCalendar == null) {
+            calendars.first()
+        } else {
+            // Only the id is compared, as other details may have changed since the choice was made
+            calendars.firstOrNull { it.id == chosenCalendar.id }
+        }
+    }
 }
